The notes in IMBinder that tell callers what to expect sit where tooling cannot pick them up. The class description is a plain comment above the package line. The warnings about missing callbacks, blocking and unchecked arguments are buried inside method bodies. The promise that the service reference never changes is only prose, so nothing enforces it. Every such note should belong to the declaration it describes, in the form documentation tools and editors read, and the service reference should be guaranteed to stay fixed. Runtime behaviour and all signatures must stay exactly as they are.

The class is a thin forwarding layer, so what it offers a reader beyond the calls themselves is its contract: which results come back through a callback, which come back directly, which calls give no answer, and which values go through unchecked. That contract is written down today, but in places that make it hard to use. I want to move it without changing what the code does.

The description of the class is an ordinary block comment at the very top, before the package statement. It opens with a single star, and even as a documentation comment it would not attach to the class from there. The Javadoc tool therefore treats IMBinder as undocumented, and an editor showing quick documentation for the type has nothing to show, although the text is good and covers threading and call order.

The method notes have the same problem one level down. In connect, the statement that the outcome reaches the caller only through callback is a line comment inside the body. It describes something the caller must know, not how the single forwarding line works. The same goes for queryHistoryMessage, isConnected, setReceiveListener, queryHistoryMessageByType, setChatDND and disconnect. A body comment is the right tool for explaining an implementation, and none of these explains one.

The field is a slightly different case of the same habit. Its comment says that it is set once in the constructor and never replaced, yet the declaration is a plain private field. Java has a keyword for exactly that statement. With final on mService the compiler holds the promise, and the comment can shrink to what the keyword does not say, namely that the field is the target of every forwarded call.

So the plan is to let each declaration carry its own contract. The class text becomes a Javadoc comment directly above the class, each body note becomes a Javadoc comment above its method, and the field becomes final. The constructor already has a documentation comment, but its one sentence is really about the parameter, so I give it a summary and turn the non-null requirement into a param tag.

I consider leaving the body comments and adding Javadoc beside them, and decide against it. Two copies of the same sentence, a few lines apart, drift as soon as somebody updates only one. Moving the text leaves a single place to maintain, and each method body is then just its forwarding call, which is easy to check by eye.

I also consider documenting every method for uniformity. Most of the forwarding methods have no special note today, and a comment that only restates the method name would bury the ones that matter. I limit the work to methods that already have something to say, and I use param tags only for arguments about which there is a real statement to make. In queryHistoryMessage that means fromLocalId, pageSize and callback, while targetId and chatType stay untagged.

While moving the text I keep its meaning. For queryHistoryMessage the key point is that the binder applies no limits of its own and leaves them to the service. If a client passes a fromLocalId of -1 and a pageSize of 0, the present line hands -1 and 0 to mService.queryHistoryMessage, and the same line does the same afterwards. The difference is that someone reading the method's documentation learns this before relying on a range check that does not exist here.

The other example is the field. Today a statement such as mService = null, placed in any method of this class, compiles, and the next forwarded call then fails with a NullPointerException. Once the field is final, the same statement is rejected at compile time. The one legitimate assignment, mService = service in the constructor, is what a final field requires, so nothing there needs to move.

Final does not cover everything the old wording might suggest. It fixes the reference, not the state of the service behind it, and it does not reject a null argument. A null service is still accepted by the constructor and still fails only at the first call, which is why the documentation keeps saying that it must not be null. Adding a check would alter when the failure happens, and that is a separate decision.

Two of the moved notes deserve care in their wording. For isConnected, the point is that the caller blocks until the flag is returned, so the summary says that and the return tag says the flag is passed on as the service reports it. For setChatDND and disconnect, the point is an absence: neither takes a callback. I keep those statements in the main description rather than in a tag, since there is no parameter to hang them on.

Compatibility is straightforward. HIMService creates the binder with new IMBinder(service), and the constructor keeps its signature and body, so that call compiles and returns the same kind of object. The methods I touch keep their Override annotations, parameter lists and throws clauses. The documentation comments go above the annotation, which is the usual position, and the links to HIMService need no import because that type is already used here by its simple name.

There is a limit to what this gives. A client holding the service through the IIMService interface probably sees whatever documentation the interface carries, not what is written on this class. The benefit goes to people who work with IMBinder directly, through generated documentation or in an editor. Whether the AIDL side deserves the same notes still has to be checked, and it is a question for that file.

For testing, there is no new behaviour to pin down, so successful compilation is the main check: it proves that the constructor is the only place assigning the field. If I want a guard on the contract itself, a test with a mocked service could verify that queryHistoryMessageByType forwards all eight arguments in order, with distinct values for fromLocalId, pageSize and direction so that a swap would show, and that isConnected returns both true and false as given. Such a test should pass equally before and after this work. Running the documentation tool over the class is a sensible last step to confirm that the links and tags resolve.

@@ -1,11 +1,3 @@
-/*
- * Exposes the IM service to binder clients: each method of the AIDL stub passes its arguments,
- * unchanged and in the same order, to the HIMService given at construction. Most results travel
- * back through the callback objects the caller supplies; isConnected is the one query that returns
- * its answer directly. The binder keeps no state beyond the service reference. Any required order
- * of calls, such as connecting before sending, is left to HIMService. Calls from another process
- * arrive on binder threads, so the service methods reached here run off the main thread.
- */
 package com.zennomex.himlib.core;
 
 import android.os.RemoteException;
@@ -18,24 +10,43 @@
 import com.zennomex.himlib.aidl.OnMessageReceive;
 import com.zennomex.himlib.message.Message;
 
+/**
+ * Exposes the IM service to binder clients: each method of the AIDL stub passes its arguments,
+ * unchanged and in the same order, to the {@link HIMService} given at construction.
+ *
+ * <p>Most results travel back through the callback objects the caller supplies;
+ * {@link #isConnected()} is the one query that returns its answer directly. The binder keeps no
+ * state beyond the service reference. Any required order of calls, such as connecting before
+ * sending, is left to {@link HIMService}.
+ *
+ * <p>Calls from another process arrive on binder threads, so the service methods they reach run
+ * off the main thread.
+ */
 public class IMBinder extends IIMService.Stub {
     private static final String TAG = "IMBinder";
     /**
-     * Target of every forwarded call; set once in the constructor and never replaced.
+     * Target of every forwarded call.
      */
-    private HIMService mService;
+    private final HIMService mService;
 
     /**
-     * The service must not be null, because no method checks it before forwarding.
+     * Creates a binder that forwards every call to the given service.
+     *
+     * @param service the target of the calls; must not be null, because no method checks it before
+     *                forwarding
      */
     public IMBinder(HIMService service) {
         mService = service;
     }
 
+    /**
+     * Starts a connection attempt through the service. The outcome reaches the caller only through
+     * the callback, not as a return value.
+     *
+     * @param callback receives the outcome of the connection attempt
+     */
     @Override
     public void connect(String ownerId, String bearerToken, IStringCallback callback) throws RemoteException {
-        // The outcome of the connection attempt reaches the caller only through callback, not as a
-        // return value.
         mService.connect(ownerId, bearerToken, callback);
     }
 
@@ -59,10 +70,16 @@
         mService.sendNoStoreMessage(message, callback);
     }
 
+    /**
+     * Queries the message history of one target. Any limits on page size or starting id are applied
+     * by {@link HIMService}, not here.
+     *
+     * @param fromLocalId starting id of the query, forwarded unchecked
+     * @param pageSize    requested page size, forwarded unchecked
+     * @param callback    handed to the service together with the query
+     */
     @Override
     public void queryHistoryMessage(String targetId, String chatType, long fromLocalId, int pageSize, IQueryCallback callback) throws RemoteException {
-        // fromLocalId and pageSize pass through unchecked, so any limits on page size or starting
-        // id are applied by HIMService.
         mService.queryHistoryMessage(targetId, chatType, fromLocalId, pageSize, callback);
     }
 
@@ -77,17 +94,26 @@
     }
 
 
+    /**
+     * Tells whether the service is connected. Answered synchronously, so the caller blocks until
+     * {@link HIMService} returns the flag.
+     *
+     * @return the flag as the service reports it
+     */
     @Override
     public boolean isConnected() throws RemoteException {
-        // Answered synchronously, so the caller blocks until HIMService returns the flag.
         return mService.isConnected();
     }
 
 
+    /**
+     * Hands a message listener to the service, with no confirmation. Registering again passes the
+     * new listener to {@link HIMService} the same way.
+     *
+     * @param receive the listener to hand over
+     */
     @Override
     public void setReceiveListener(OnMessageReceive receive) throws RemoteException {
-        // The listener is handed over with no confirmation; registering again passes the new
-        // listener to HIMService the same way.
         mService.setReceiveListener(receive);
     }
 
@@ -106,10 +132,17 @@
         mService.deleteMessage(localId, callback);
     }
 
+    /**
+     * Queries the message history of one chat by message type and content type. All eight arguments
+     * pass through untouched in the order the service expects.
+     *
+     * @param fromLocalId starting id of the query, forwarded unchecked
+     * @param pageSize    requested page size, forwarded unchecked
+     * @param direction   direction flag, forwarded without being interpreted here
+     * @param callback    handed to the service together with the query
+     */
     @Override
     public void queryHistoryMessageByType(String chatId, String chatType, String messageType, String contentType, long fromLocalId, int pageSize, int direction, IQueryCallback callback) throws RemoteException {
-        // All eight arguments, including the int direction flag, pass through untouched in the
-        // order the service expects.
         mService.queryHistoryMessageByType(chatId, chatType, messageType, contentType, fromLocalId, pageSize, direction, callback);
     }
 
@@ -128,10 +161,14 @@
         mService.isChatNotDisturbed(chatId, ownerId, callback);
     }
 
+    /**
+     * Passes the {@code dnd} value for one chat to the service. Unlike the other chat settings
+     * here, this takes no callback, so the caller gets no confirmation or error back.
+     *
+     * @param dnd the value to set, forwarded unchecked
+     */
     @Override
     public void setChatDND(String chatId, String ownerId, String dnd) throws RemoteException {
-        // Unlike the other chat settings here, this takes no callback, so the caller gets no
-        // confirmation or error back.
         mService.setChatDND(chatId, ownerId, dnd);
     }
 
@@ -140,10 +177,12 @@
         mService.getChatUnReadNum(chatId, ownerId, callback);
     }
 
+    /**
+     * Asks the service to disconnect. Forwarded without a callback, so the caller cannot learn here
+     * when the disconnect has finished.
+     */
     @Override
     public void disconnect() throws RemoteException {
-        // Forwarded without a callback, so the caller cannot learn here when the disconnect has
-        // finished.
         mService.disconnect();
     }
 }
